The bing list can tell the user how many stored bings she still has not confirmed, but she can only confirm them one by one, opening each bing and confirming it there. When a backlog builds up, for example after a holiday, that means dozens of screens just to clear the count. We want a way to confirm every unconfirmed bing in one go. Each bing should be confirmed on the server and recorded locally exactly as a single confirmation is today. The bing screens should refresh once, and the caller should learn how many bings were confirmed. A server refusal should surface the way other bing errors do.

The manager already knows which bings the login user has not confirmed. `countUnconfirmedBings` loads every stored bing through `getBingRooms`, asks each room for `getConfirmStatus(context)`, and counts those that come back `NOT_CONFIRMED`. It then hands that count to the callback on the main thread. The compose screen uses the number to show the bing list. The only way to act on those bings is `requestConfirm(room, callback)`, which handles a single room. It calls `BingApi.confirmBing` on the thread pool and then, on the main thread, builds a `BingNotifyMessage` for the login user and stores it through `saveNotify(notify, true)`. After that it moves the user from `unconfirmedUserIds` to `readUserIds` on the room and calls `BingDetailFragment.broadcastRefreshUi()`.

So the gap is plain. The count can be shown, but clearing it takes one trip per bing. A bulk confirm belongs in this class, because it is the class that owns both halves: finding the unconfirmed rooms and recording a confirmation.

I don't want a second copy of either half. The selection logic in `countUnconfirmedBings` moves into a private helper that returns the unconfirmed rooms themselves. The count then becomes `getUnconfirmedRooms(context).size()`, and the bulk confirm iterates the same list. Both therefore agree on what "unconfirmed" means, and that meaning is still whatever `getConfirmStatus` decides. I leave that method's rules alone. For instance, it probably treats bings the user sent herself specially, and the bulk path inherits that for free.

The local bookkeeping after a successful confirm also moves into a helper. That is the receipt built from `mBingId`, the login user id and the current time, followed by the two set updates on the room. `requestConfirm` keeps calling `saveNotify` with `refresh` set to true and keeps calling `broadcastRefreshUi` itself, so its observable behaviour stays the same: same receipt, same room mutation, same broadcast, same callback order. The helper takes the `refresh` flag so the bulk path can pass false.

That flag matters. `saveNotify(notify, true)` calls `BingManager.notifyBingChanged()` every time. Confirming twenty bings that way would refresh the bing screens twenty times in a row. In the bulk path each receipt is stored with `refresh` set to false. Once the loop ends, the main thread calls `BingManager.notifyBingChanged()` and `BingDetailFragment.broadcastRefreshUi()` once, and only if at least one bing was actually confirmed. If nothing changed, nothing needs to be told.

One alternative the code suggests is simply calling `requestConfirm` for each room from a loop. I reject that. Each call would hop to the thread pool and back to the main thread, write its receipt on the main thread, and fire its own refresh and broadcast. The caller would then need to count asynchronous completions to know when the batch is finished. Doing the whole batch inside one task on the executor is simpler. The confirm calls run one after another, receipts are written off the main thread (which the bulk path can afford because the rooms it touches are freshly loaded copies, not shared UI state), and a single post reports the outcome.

For reporting, I reuse `ResultCallback<Integer>`, which `countUnconfirmedBings` already takes. That way a screen can treat "how many are unconfirmed" and "how many did I just confirm" the same way. Callers pass it as a method reference or lambda, so it is a single-method interface with only `onSuccess`, and I cannot report failure through it. Failures instead go through `ErrorHandleUtil.handleError(errorCode(result), errorMessage(result))`. That is how `submitMessage` already surfaces a refused recall. The callback then still receives the number confirmed before the failure.

On the first refusal the loop stops rather than pressing on. If the server refuses one confirm, it is likely to refuse the next for the same reason, such as an expired session or no network. Stopping avoids a burst of doomed requests and a burst of error toasts. Bings confirmed before the failure stay confirmed: their receipts are already stored, and the server has them. The count handed back tells the screen exactly how far it got. Calling the feature again simply picks up the rest, because those rooms will report `NOT_CONFIRMED` again.

Take an example with three stored bings, A, B and C. The login user has confirmed A, but not B or C. Today, `countUnconfirmedBings` reports 2, and to clear it the user must open B and C and call `requestConfirm` on each, producing two refreshes and two broadcasts. With the new method, one task calls `confirmBing` for B and then C. Both succeed, so two receipts are stored without refresh. Then, on the main thread, one `notifyBingChanged`, one `broadcastRefreshUi`, and `onSuccess(2)` follow. A later `countUnconfirmedBings` reports 0, because `fillConfirmState` now finds the user's receipts for B and C.

Now suppose the confirm for B succeeds but the one for C comes back with an error response. B's receipt is stored and C is untouched. On the main thread the screens are refreshed once, `handleError` receives C's status and message (from `resultResponse` when present, otherwise the HTTP status and error), and the callback receives 1. If the very first request fails, nothing is stored and no refresh happens. Only the error is handled and the callback receives 0. With no unconfirmed bings at all, no request is made, nothing is refreshed, and the callback receives 0.

Threading stays consistent with the rest of the class. Network and database work run on `ThreadPoolHolder.getExecutor()`, and everything that touches screens or callbacks is posted through `new Handler(Looper.getMainLooper())`. The context is `AtworkApplication.baseContext`, as in `countUnconfirmedBings` and `requestConfirm`, so no activity is retained by the task. The loop variables are copied into effectively final locals before the post, as the existing count already does with `unconfirmed`.

No other file needs to change. `countUnconfirmedBings` keeps its signature and result, and the compose screen's `this::showBingList` still gets the same number. `requestConfirm` keeps its signature and behaviour for the detail screen. No stored format changes, because the receipts written in bulk are built exactly like those from a single confirm, through the same `saveNotify` and `ReceiptDao`. No request body changes either, since each bing still goes through `BingApi.confirmBing` with its id.

A test should pin down several things. With two unconfirmed bings and a server that accepts both, the callback receives 2, both bings get a receipt whose `receiveFrom` is the login user, and `getBingRoom` afterwards lists the user in `readUserIds` and not in `unconfirmedUserIds`. With the server refusing the second request, the callback receives 1, only the first bing has the receipt, and the second still counts as unconfirmed. With nothing unconfirmed, the callback receives 0 and no confirm request is sent. Finally, `countUnconfirmedBings` should give the same figures as before for a mixed set of confirmed and unconfirmed bings, since it now rests on the shared helper.

@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * The login user confirmed the bing: kept as her receipt (refresh tells the bing screens) and
+     * the room shows her among those who confirmed.
+     */
+    private void keepOwnConfirm(Context context, BingRoom room, boolean refresh) {
+        BingNotifyMessage notify = new BingNotifyMessage();
+        notify.mBingId = room.mBingId;
+        notify.mOperator = LoginUserInfo.getInstance().getLoginUserId(context);
+        notify.deliveryTime = System.currentTimeMillis();
+        saveNotify(notify, refresh);
+        room.unconfirmedUserIds.remove(notify.mOperator);
+        room.readUserIds.add(notify.mOperator);
+    }
+
     /** Replies recalled in a bing stay stored, marked recalled. */
     public void saveUndoEvent(BingUndoEventMessage undoEvent) {
         BingReplyDao.getInstance().saveUndoMessage(undoEvent);
@@ -250,17 +264,22 @@
         });
     }
 
+    /** The stored bings the login user has not confirmed yet, newest first. */
+    private List<BingRoom> getUnconfirmedRooms(Context context) {
+        List<BingRoom> unconfirmed = new ArrayList<>();
+        for (BingRoom room : getBingRooms(context)) {
+            if (BingRoom.ConfirmStatus.NOT_CONFIRMED == room.getConfirmStatus(context)) {
+                unconfirmed.add(room);
+            }
+        }
+        return unconfirmed;
+    }
+
     /** How many stored bings the login user has not confirmed yet (on the main thread). */
     public void countUnconfirmedBings(ResultCallback<Integer> callback) {
         Context context = AtworkApplication.baseContext;
         ThreadPoolHolder.getExecutor().execute(() -> {
-            int count = 0;
-            for (BingRoom room : getBingRooms(context)) {
-                if (BingRoom.ConfirmStatus.NOT_CONFIRMED == room.getConfirmStatus(context)) {
-                    count++;
-                }
-            }
-            final int unconfirmed = count;
+            final int unconfirmed = getUnconfirmedRooms(context).size();
             new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(unconfirmed));
         });
     }
@@ -275,18 +294,47 @@
             HttpResult result = BingApi.confirmBing(context, room.mBingId);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (result.isRequestSuccess()) {
-                    BingNotifyMessage notify = new BingNotifyMessage();
-                    notify.mBingId = room.mBingId;
-                    notify.mOperator = LoginUserInfo.getInstance().getLoginUserId(context);
-                    notify.deliveryTime = System.currentTimeMillis();
-                    saveNotify(notify, true);
-                    room.unconfirmedUserIds.remove(notify.mOperator);
-                    room.readUserIds.add(notify.mOperator);
+                    keepOwnConfirm(context, room, true);
                     BingDetailFragment.broadcastRefreshUi();
                     callback.onSuccess();
                 } else {
                     callback.onFailure(errorCode(result), errorMessage(result));
                 }
+            });
+        });
+    }
+
+    /**
+     * Confirms, one after the other, every stored bing the login user has not confirmed yet, each
+     * kept as her receipt like requestConfirm keeps it; the bing screens refresh once. A refusal of
+     * the server stops the run and is handled like other bing errors; bings confirmed before it
+     * stay confirmed. The callback hears on the main thread how many bings were confirmed.
+     */
+    public void confirmAllBings(ResultCallback<Integer> callback) {
+        Context context = AtworkApplication.baseContext;
+        ThreadPoolHolder.getExecutor().execute(() -> {
+            int count = 0;
+            HttpResult failure = null;
+            for (BingRoom room : getUnconfirmedRooms(context)) {
+                HttpResult result = BingApi.confirmBing(context, room.mBingId);
+                if (!result.isRequestSuccess()) {
+                    failure = result;
+                    break;
+                }
+                keepOwnConfirm(context, room, false);
+                count++;
+            }
+            final int confirmed = count;
+            final HttpResult failed = failure;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (confirmed > 0) {
+                    BingManager.notifyBingChanged();
+                    BingDetailFragment.broadcastRefreshUi();
+                }
+                if (null != failed) {
+                    ErrorHandleUtil.handleError(errorCode(failed), errorMessage(failed));
+                }
+                callback.onSuccess(confirmed);
             });
         });
     }
